The 真题讨论 list tests check paging, refresh and the isPass rule only on the unfiltered list. Every filter and the view-count sort are checked with three or four rows, which never reach a second page. Nothing checks that a filter or the sort pages ten at a time in its own order, that a refresh keeps the chosen filter, or that an unpassed case stays hidden once a filter is active. The tests should cover these cases, along with a load-more past the last row and a switch to an empty filter after paging.

Today the first test builds eleven passed cases and one unpassed case and opens the list. It checks that the newest comes first with ten rows, and that a pull of -300 brings the eleventh. It then checks refresh, the offline load-fail view, and a tapped row counting a view. The third test exercises tv_youzhi, tv_xilie, tv_hot, tv_all, tv_comment and tv_my, but with only three or four passed rows. Every filtered or sorted list there fits on one page.

That leaves several gaps in the behaviour the file describes. The paging rule, ten a page with a pull of -300 for the next, is only checked on the plain list. If a filter's load-more dropped its condition, the tests would still pass. So would a second page under the view-count sort that fell back to newest-first order. The isPass rule is checked once, on the plain list, through 待审. No filtered list has an unpassed row that could leak into it, so a filter query that forgot isPass would also slip through. The first test also never pulls for more after the last row, so duplicates on a repeated load-more would go unnoticed.

I want to sharpen the existing tests where they already reach the right state, and add two focused tests for paging under a filter and under the sort. Growing the third test into a twelve-row scenario would muddle its tidy 9, 5, 3, 1 ordering check. Two new tests, each with a clear name, read better.

In the first test, the list holds 11 rows ending with 案件0 right after the first pull of -300. I pull -300 again at that point. There is nothing past 案件0, so the list should still hold 11 rows with 案件0 at index 10. Today a load-more that re-fetched the last page and appended it would give 12 or more rows, and nothing would notice. I also assert there that 待审 is not among the titles. The size checks only imply this; stating it makes the rule explicit at the moment both pages are loaded.

In the third test, I save a fourth case before opening: 待审热案, with isPass false, isHot true and checkNumber 20. It is hot, and it has more views than any passed case, so it would lead both the tv_hot list and the tv_comment sort if the isPass condition were lost. The existing assertions then carry the weight. tv_hot must still give exactly asList("热门案"), tv_all the same four passed titles, and tv_comment the same 热门案, 系列案, 优质案, 普通案. I add a short comment saying why the row is there, because otherwise it looks unused.

The same test's my-cases check gets the unpassed row too. I keep the object returned by save and add it to the list of commented cases, after series, hot and series. alice has then commented on it once. The expected tv_my result stays asList("系列案", "热门案"): a case you commented on that never passed review should not appear under your cases either. The comment above the loop needs to mention this, or it becomes incomplete.

The first new test covers a filter across pages. It saves twelve hot cases 热案0 to 热案11, each followed by a plain case 平案i, then one unpassed hot case. After open() and tv_hot, the first page should be ten rows starting with 热案11. With the interleaved plain cases, a filter that lost isHot on page two would pull in 平案 rows. After a pull of -300, the list should hold exactly twelve rows with 热案0 last, and no 待审热案.

The same test then saves 平新案 and, after it, 热新案, and pulls 300. 热新案 should come first and 平新案 should be absent. I avoid asserting the size after the refresh. The first test never pins whether a refresh keeps two pages or resets to one, and this test should not decide that.

Last in that test, I tap tv_xilie. No row has isList, so the no-data view should be VISIBLE and titles should be empty. This guards the step the third test only covers from a one-page start. Switching filters after two pages are loaded must replace the rows, not leave the hot ones behind.

The second new test covers the view-count sort across pages. It saves twelve passed cases 案件0 to 案件11 with checkNumber 20 - i. The newest, 案件11, has checkNumber 9, and the oldest, 案件0, has 20, so view order is the exact reverse of save order. For example, under the plain list index 0 is 案件11. After tapping tv_comment, index 0 must be 案件0 and index 9 案件9, with ten rows. A pull of -300 should then append 案件10 and 案件11, in that order, at indices 10 and 11. A second page that reverted to newest-first order would start from 案件1 and offer rows already shown. Either way the subList check fails. Distinct checkNumbers avoid any tie whose order the tests would then have to guess.

All calls stay within what the file already uses: login, save, open, tap, pull, titles and comment, View visibility, and asList. The one addition is assertFalse from JUnit's Assert, which needs a static import next to assertEquals. titles(list) is compared with asList results and read with get, so it is probably a List of String, and subList and contains are plain List methods on it.

The header comment lists what the tests cover, so it gains a sentence. Filters and the view-count sort page ten at a time, a refresh keeps the filter, and a row with isPass false never shows under any filter. No existing assertion is dropped or loosened. The unpassed row in the third test only makes the existing equality checks stricter. Every test still starts by signing in as alice and reaching the list through open().

@@ -3,8 +3,10 @@
  * ten a page. A pull of -300 loads the next page and a pull of 300 refreshes. Tapping a row opens
  * the question screen with that row's objectId and type, and adds one to its checkNumber, which
  * the row then shows. The tests also cover the flag filters, sorting by view count, the user's
- * commented cases, and the title on a narrow screen. Every test signs in as alice first, and
- * open() reaches the list from the hub as a user would.
+ * commented cases, and the title on a narrow screen. A filter or the view-count sort pages ten at
+ * a time in its own order like the plain list, a refresh keeps the chosen filter, and a row with
+ * isPass false never shows under any filter. Every test signs in as alice first, and open()
+ * reaches the list from the hub as a user would.
  */
 package com.ralritra.ztds.ui;
 
@@ -30,6 +32,7 @@
 import static com.ralritra.ztds.ui.Cases.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 真题讨论 (job 1), opened from the 案例 tab. */
@@ -58,6 +61,11 @@
         pull(list, -300);
         assertEquals("案件0", titles(list).get(10));
         assertEquals(11, titles(list).size());
+        assertFalse(titles(list).contains("待审"));
+        // There is nothing past 案件0, so another pull leaves the list as it is.
+        pull(list, -300);
+        assertEquals(11, titles(list).size());
+        assertEquals("案件0", titles(list).get(10));
         save("Recommendeds", "title", "新案", "isPass", true);
         pull(list, 300);
         assertEquals("新案", titles(list).get(0));
@@ -102,6 +110,8 @@
         AVObject series = save("Recommendeds", "title", "系列案", "isPass", true, "isList", true, "checkNumber", 5);
         AVObject hot = save("Recommendeds", "title", "热门案", "isPass", true, "isHot", true, "checkNumber", 9);
         save("Recommendeds", "title", "普通案", "isPass", true, "checkNumber", 1);
+        // Hot with the most views but never passed: no filter, sort or my-cases list may show it.
+        AVObject unpassed = save("Recommendeds", "title", "待审热案", "isPass", false, "isHot", true, "checkNumber", 20);
         ZhentiListActivity list = open();
         // No row has isAddScore yet, so this filter shows the no-data view, and the list must
         // still agree with its adapter.
@@ -127,10 +137,57 @@
         assertEquals(asList("热门案", "系列案", "优质案", "普通案"), titles(list));
 
         // 系列案 gets two comments and 热门案 one; the my-cases filter still lists each case once.
-        for (AVObject commented : asList(series, hot, series)) {
+        // The comment on 待审热案 must not bring it in.
+        for (AVObject commented : asList(series, hot, series, unpassed)) {
             comment(me, commented, "推理");
         }
         tap(list, R.id.tv_my);
         assertEquals(asList("系列案", "热门案"), titles(list));
     }
+
+    @Test
+    public void aFilterPagesTenAtATimeAndARefreshKeepsTheFilter() {
+        TestSupport.login("alice");
+        // Twelve hot cases between plain ones; 热案11 is the newest hot case.
+        for (int i = 0; i < 12; i++) {
+            save("Recommendeds", "title", "热案" + i, "isPass", true, "isHot", true);
+            save("Recommendeds", "title", "平案" + i, "isPass", true);
+        }
+        save("Recommendeds", "title", "待审热案", "isPass", false, "isHot", true);
+        ZhentiListActivity list = open();
+        tap(list, R.id.tv_hot);
+        assertEquals("热案11", titles(list).get(0));
+        assertEquals(10, titles(list).size());
+        pull(list, -300);
+        assertEquals(12, titles(list).size());
+        assertEquals("热案0", titles(list).get(11));
+        assertFalse(titles(list).contains("待审热案"));
+        // A refresh under the filter brings in the new hot case but not the new plain one.
+        save("Recommendeds", "title", "平新案", "isPass", true);
+        save("Recommendeds", "title", "热新案", "isPass", true, "isHot", true);
+        pull(list, 300);
+        assertEquals("热新案", titles(list).get(0));
+        assertFalse(titles(list).contains("平新案"));
+        // Switching to a filter with no rows replaces both pages with the no-data view.
+        tap(list, R.id.tv_xilie);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.view_load_nodata).getVisibility());
+        assertEquals(0, titles(list).size());
+    }
+
+    @Test
+    public void sortingByViewsKeepsThatOrderOnTheNextPage() {
+        TestSupport.login("alice");
+        // The newest case has the fewest views, so view order is the reverse of newest-first order.
+        for (int i = 0; i < 12; i++) {
+            save("Recommendeds", "title", "案件" + i, "isPass", true, "checkNumber", 20 - i);
+        }
+        ZhentiListActivity list = open();
+        assertEquals("案件11", titles(list).get(0));
+        tap(list, R.id.tv_comment);
+        assertEquals("案件0", titles(list).get(0));
+        assertEquals("案件9", titles(list).get(9));
+        assertEquals(10, titles(list).size());
+        pull(list, -300);
+        assertEquals(asList("案件10", "案件11"), titles(list).subList(10, 12));
+    }
 }
